When the praises on an action change, the praise list reloads from page 1, but the footer keeps whatever state it had. If earlier paging reached the last page and load-more was marked as having no more data, the reloaded list can never page past page 1 again. A load-more spinner that is running when the event arrives also stays up. A reload should start paging from a clean state.

Today `refresh(PraiseChangedEvent)` only sets `pageIndex` back to 1 and calls `requestPraiseList()`. It never touches `refreshLayout`. SmartRefreshLayout keeps two pieces of footer state between calls: whether a load-more is in progress, and the "no more data" flag. Once that flag is set, load-more stops firing until someone clears it. Nothing in this fragment ever clears it. The code that sets it is most likely the reply handling, which marks the end of the list when a page comes back short. So after the user has scrolled to the end, a praise change reloads page 1, and that first page is all the user can ever reach again.

Take an example. Pages 1 to 3 are loaded and page 3 ends the list, so the footer is in the no-more-data state. The event arrives, `pageIndex` becomes 1, and page 1 is fetched again. Scrolling to the bottom then does nothing, because the layout still thinks there is no more data. With the fix, the flag is cleared before the request. The next load-more raises `pageIndex` to 2 and pages continue normally.

The second case is the event arriving in the middle of a load-more. Say `pageIndex` is 2 and the footer is spinning. Today `pageIndex` drops to 1 and page 1 is requested, but the footer keeps spinning until the page-2 reply calls `finishLoadMore()`. With the fix, I check `refreshLayout.getState() == RefreshState.Loading` and close the footer at once, since that load-more no longer belongs to the list being rebuilt. The late reply will probably still call `finishLoadMore()`, which is harmless on a footer that is already finished. The in-flight request itself is not cancelled here. Its observer carries its own `PageRequest`, so it probably deals with the reply by that page number, and that is outside this fix.

I considered resetting the footer inside `requestPraiseList()` instead. That method also runs for every load-more, though, and clearing the no-more-data flag or finishing the footer there would undo the very state a load-more relies on. The reset belongs only to the "start over" path, which is the event handler. I use `setNoMoreData(false)` rather than the older reset call, because it is the plain setter on the layout. The one new import is `RefreshState` from the same library.

No null guard on `refreshLayout` is needed. The subscription is registered in `lazyLoad` on the main thread before `refreshLayout` is assigned, but MAIN-mode delivery runs on the main thread too, so no event can be handled before `lazyLoad` finishes. A test should pin down two things. After the last page has set no-more-data, a `PraiseChangedEvent` should leave the layout with no-more-data false and `pageIndex` at 1, and a following load-more should request page 2. An event that arrives while the state is `Loading` should end with the footer finished.

@@ -13,6 +13,7 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.function.home.alumni.BaseFragmentAlumni;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import app.util.bundle.Helpers;
@@ -106,10 +107,16 @@
     }
     
     /**
-     * Runs on the main thread whatever thread posted the event, and starts over from page 1.
+     * Runs on the main thread whatever thread posted the event, and starts over from page 1. A
+     * load-more still showing its footer is finished first, and a "no more data" state left by an
+     * earlier last page is cleared, so load-more works again on the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(PraiseChangedEvent holder) {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         requestPraiseList();
     }
